On the lock authorization list, the swipe buttons for delete, freeze and unfreeze take effect the moment they are tapped. The buttons are small and sit next to each other, so one slip can remove someone's door access, suspend it, or give it back to someone who was blocked.

Please ask the user to confirm each of these three actions first. The question should say which action it is and which row it concerns, and backing out must leave the authorization untouched. Permission checks should still come first, and opening the editor should stay immediate.

The child click listener handles three swipe actions that change an authorization. `R.id.right_delete` checks `LOCK_C` and calls `deleteLockAuth(lockId, authId)`. `R.id.right_toggle` looks at `data.status` and calls either `unFrozenLock` behind `LOCK_E` or `frozenLock` behind `LOCK_D`. In each case the lambda given to `hasPermission` contains nothing but the service helper, so a permitted tap goes straight to the call. According to the class comment, those helpers call `DeviceService` and then reload the first page.

That is too abrupt for what these buttons do. A deleted authorization has to be set up again, and a frozen one presumably stops somebody from opening a door until a person notices. Unfreezing looks harmless, but it works in the other direction: it gives access back to someone who was deliberately blocked. Freeze and unfreeze also share one button whose meaning depends on the row's status, so a user who misjudges the state of a row gets the opposite of what was intended. I therefore want all three actions confirmed, not only delete.

Take the third row, with `position` 2, `authId` 57 and `status` 0, and a user who holds `LOCK_D`. Today a tap on the toggle runs `frozenLock(lockId, 57)` at once. With the new lines the same tap opens a dialog titled 冻结授权 that asks about row 3, because the message uses `position + 1`. Only the 冻结 button then runs `frozenLock(lockId, 57)`. If the user chooses 取消, presses back or taps outside the dialog, `frozenLock` is never called.

If the same row has `status` 1, the nonzero branch applies. The user needs `LOCK_E`, the dialog is titled 解冻授权, and confirming runs `unFrozenLock(lockId, 57)`. The condition `data.status != 0` does not change, so every status value still leads to the same action and the same permission as before.

The order of the two checks matters. I keep `hasPermission` on the outside and put the question inside its lambda. A user without the permission then still meets the existing tip text for that action and is never asked to confirm something that would be refused afterwards. Asking first would also mean restructuring the listener for no benefit.

The question itself belongs in one private helper, `confirmLockAction`, which takes the title, the message, the label of the confirming button and the action to run. The three branches differ only in those values, so three separate builders would repeat the same code. The alternative is to ask inside `deleteLockAuth`, `frozenLock` and `unFrozenLock`. I prefer to leave those as plain service calls, because the row position that the message needs is only known in the listener.

The message has to identify the row. The listener already uses `authId` and `status` from the item, but a bare authorization id probably means little to the person holding the phone. The row number follows directly from `position`, which is the index used for `data[position]`, so it always matches the item being acted on. The list can reload while the dialog is open, but `authId` is captured at the time of the tap, so confirming still acts on the authorization that the user picked and not on whatever has moved into that position.

I use the platform's `android.app.AlertDialog`. It needs only one import and makes no demand on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme, and I would have to check that first. The texts are string literals. String resources would be tidier for translation, but they would spread a small change over another file.

Dialogs bring some lifecycle concerns. Showing one on a finishing activity can throw a `BadTokenException`, and `hasPermission` may not answer synchronously, so the helper returns early when `isFinishing` is true. In that case the action is dropped, which is the safe result, since nobody has confirmed it. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason I hold it in `lockActionDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the confirming button, so rotating the screen sends nothing, and the user simply taps again.

Holding the reference also deals with quick double taps. Two taps on a swipe button could otherwise stack two dialogs, and confirming both would send the same request twice. The helper dismisses any earlier dialog before it shows the next one, so at most one question is open and it always belongs to the latest tap.

The edit path stays as it is. A tap on the row content still goes to `toAuthorizeLock(true, data)` after the `LOCK_U` check, because that only opens a screen and changes nothing by itself. Callers are not affected either: `DeviceListPresenter` starts this activity for lock devices, and the new behaviour needs no additional intent extra. The class comment does need an update, since it describes the three actions as calling the service without any question in between.

A test should pin down both outcomes for each action. With the permission granted, a tap on delete must show the dialog and send no request. Cancelling must still send none, and confirming must send exactly one, with the `authId` of the tapped row. The toggle needs the same check with `status` 0 and `status` 1, including the different titles, so that the two directions cannot be swapped. Further cases worth having are a missing permission, which must show no dialog, and destroying the activity with the dialog open, which must leave it dismissed and nothing sent.

@@ -3,12 +3,14 @@
  * intent extras, as a single list with no paging. The base list activity fetches the data through
  * getContentObservable and unwraps it with getObservableResponseList. Swipe buttons on each row
  * lead to edit, delete, freeze and unfreeze, each behind a permission check. Delete, freeze and
- * unfreeze call DeviceService and then reload the first page from the enqueue callback. Edit and
+ * unfreeze ask the user to confirm in a dialog first. Once confirmed, they call DeviceService and
+ * then reload the first page from the enqueue callback. Edit and
  * add open LockAuthorizeEditActivity. onCreate adds a header showing the sequence number and a
  * bottom add button.
  */
 package com.brarato.modules.meter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +62,12 @@
         intent.getStringExtra("address") ?: ""
     }
 
+    /**
+     * The latest confirmation dialog for delete, freeze or unfreeze. It is kept so that it can be
+     * dismissed when another one replaces it or when the activity is destroyed.
+     */
+    private var lockActionDialog: AlertDialog? = null
+
     override fun setTitleName() = address
 
     override fun addDefaultDecoration() = true
@@ -86,15 +94,35 @@
                         // The content view id comes from the com.printer R class, not the app's
                         // own R. A tap on the row body opens the editor in edit mode.
                         com.printer.R.id.content -> hasPermission("LOCK_U", R.string.tip_no_edit_door_permission) { toAuthorizeLock(true, data) }
-                        R.id.right_delete -> hasPermission("LOCK_C", R.string.tip_no_delete_authorize_permission) { deleteLockAuth(lockId, authId) }
+                        // The permission is checked before the question, so a user without it
+                        // never sees the dialog. The row number in the text starts at 1.
+                        R.id.right_delete -> hasPermission("LOCK_C", R.string.tip_no_delete_authorize_permission) {
+                            confirmLockAction(
+                                    "删除授权",
+                                    "确定删除第${position + 1}条授权吗？删除后需重新授权才能使用。",
+                                    "删除"
+                            ) { deleteLockAuth(lockId, authId) }
+                        }
                         R.id.right_toggle -> {
                             // A nonzero status counts as frozen. For example, status 1 offers
                             // unfreeze and needs LOCK_E, while status 0 offers freeze and needs
                             // LOCK_D.
                             if (data.status != 0) {
-                                hasPermission("LOCK_E", R.string.tip_no_resume_authorize_permission) { unFrozenLock(lockId, authId) }
+                                hasPermission("LOCK_E", R.string.tip_no_resume_authorize_permission) {
+                                    confirmLockAction(
+                                            "解冻授权",
+                                            "确定解冻第${position + 1}条授权吗？",
+                                            "解冻"
+                                    ) { unFrozenLock(lockId, authId) }
+                                }
                             } else {
-                                hasPermission("LOCK_D", R.string.tip_no_stop_authorize_permission) { frozenLock(lockId, authId) }
+                                hasPermission("LOCK_D", R.string.tip_no_stop_authorize_permission) {
+                                    confirmLockAction(
+                                            "冻结授权",
+                                            "确定冻结第${position + 1}条授权吗？",
+                                            "冻结"
+                                    ) { frozenLock(lockId, authId) }
+                                }
                             }
                         }
                     }
@@ -125,6 +153,13 @@
         findViewById<RelativeLayout>(R.id.rlBottom).addView(addViewToBottomParent())
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the action.
+        lockActionDialog?.dismiss()
+        lockActionDialog = null
+        super.onDestroy()
+    }
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<DeviceLockAuthResponse, BaseViewHolder>, view: View, position: Int) {
 
@@ -163,6 +198,25 @@
     }
 
     /**
+     * Asks the user before a lock action is sent. [onConfirm] runs only when the confirming button
+     * is tapped. Cancel, back and a tap outside the dialog leave the authorization as it is.
+     */
+    private fun confirmLockAction(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        // A second tap replaces the open dialog, so two questions are never stacked.
+        lockActionDialog?.dismiss()
+        lockActionDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
      * 删除授权
      */
     private fun deleteLockAuth(lockId: Int, authId: Int) {
